The evaluation service can only fetch one avaliacao per request by its code, and it can only check one at a time whether an avaliacao can be concluded. Screens that list several avaliacoes, such as a reviewer's pending items, have to fire one request per code, which is slow and noisy. We want one request that takes a comma-separated list of codes and returns all matching avaliacoes. We want a second request that reports, for each code, whether that avaliacao can be concluded. Both should keep the order the codes were given in. Existing operations must behave exactly as today.

The facade is a thin layer over the avaliacao service. Most public methods read a path parameter or query parameters from the IEmsRequest, take the application singleton, and forward to one service call. findById reads the "id" path parameter and returns one Avaliacao. validarConcluir reads the same parameter and returns the boolean that the service's validarConcluir gives back. Nothing in the facade accepts more than one code at a time. The only multi-result operations are find, which works through a free-form filter, and the edital and plan loaders, which are keyed by an edital or an inscrição rather than by avaliacao codes.

So a client that already holds a set of avaliacao codes, for example from a plan it loaded earlier, has to call findById once per code. To learn which of them can be concluded, it calls validarConcluir once per code as well. find with a filter could perhaps select by a list of codes, but that depends on the filter syntax the service understands, and it does nothing for the validation check. The need is real and sits squarely in what this facade is for.

I will add two new public operations and leave the existing ones alone. The first, findByIds, reads a query parameter named "ids" holding codes separated by commas. It returns the avaliacoes in the order the codes were given. The second, validarConcluirLote, reads the same parameter and returns a map from each code to the service's answer for it. I use a query parameter and not the "id" path parameter because a path parameter that packs a list would be awkward. The facade already reads query values through request.getQuery in find, so this follows an existing pattern. The names show up in the service's public contract, and callers will have to use them. The dispatch from the platform to facade methods is probably configured by method name in a service catalog elsewhere, so that catalog likely needs entries for the two new operations. That still has to be checked, but this class does not need to change for it.

Both operations need the same parsing, so I put it in one private helper. It splits the string on commas, trims each piece, skips empty pieces, and collects the integers into a LinkedHashSet. The set drops repeated codes but keeps the order of first appearance, and order matters to a client that lines the results up with its own list. I thought about keeping duplicates so the output always matches the input position for position. But duplicates would only mean extra service calls for the same row, and for the validation result a map cannot hold the same key twice anyway. Deduplicating in both places keeps the two operations consistent.

A piece that is not a number is a client mistake. I turn the NumberFormatException into an IllegalArgumentException whose message names the offending value, "Código de avaliação inválido: " followed by the trimmed text. I could silently skip bad pieces instead, but then a typo would come back as a shorter list with no hint of why, and that seems worse. A missing parameter, where getQuery returns null, and a blank one both give an empty set. The operations then return an empty list or an empty map without touching the service at all. I do not know for certain which of the two getQuery returns for an absent parameter, so the helper handles both.

In findByIds each code goes to the existing service findById, the same call the single-code operation makes. I take the SipicApplication instance once and reuse it in the loop, as update already does for its lookup and its update. If the service answers null for a code, the entry is left out of the list instead of putting a null into the JSON array. If the service instead throws for an unknown code, the exception propagates, just as it does for a single findById today. I am not changing that contract from the facade side.

validarConcluirLote fills a LinkedHashMap with the boxed result of validarConcluir for each code, so the entries come out in request order. I return a Map<Integer, Boolean> and not a list of booleans. A list would force the client to match positions after deduplication, while a map says plainly which answer belongs to which code. The map serialises as an object keyed by the codes as strings, which is easy for a client to read.

I considered reusing one of the plan loaders, such as carregarPlano, to fetch several avaliacoes. Those work per inscrição and return one nested list per area, so they do not answer "give me these specific codes". I also considered widening findById so its "id" path parameter accepts a list. That would change what an existing operation accepts and returns, and a client passing a single code would suddenly have to deal with a list. New operations keep findById and validarConcluir exactly as they are.

Here are two concrete cases. A request with ids set to "3, 7,3" returns nothing today, because no operation reads that parameter. With the new code the helper yields the set {3, 7}. findByIds then makes two findById calls and returns those two avaliacoes in that order. validarConcluirLote returns a map with key 3 first and key 7 second, each holding whatever validarConcluir answered. A request with ids set to "5,abc" fails in both new operations with an IllegalArgumentException carrying the message "Código de avaliação inválido: abc", before any service call is made for 5. I check the whole list up front because the parsing happens entirely before the loop.

The only other place that changes is the import block. ArrayList, LinkedHashMap, LinkedHashSet, Map and Set join the existing Calendar and List imports from java.util, kept in alphabetical order like the current two. I write the type arguments out explicitly instead of using the diamond, which keeps the code valid on older language levels. The javadoc for findByIds is in English, like the one for findById. The other new comments are in Portuguese, like most of the class.

A test should pin down several things. Order is preserved and duplicates collapse. Blank pieces and surrounding spaces are ignored. A null or empty parameter gives an empty result and makes no service calls. A null from findById is skipped. A non-numeric piece produces the IllegalArgumentException with the exact message. For the validation operation, a mocked service that answers true for one code and false for another should give a map with both entries in request order. The existing operations need no new tests, because none of their lines change.

@@ -5,8 +5,13 @@
 import br.unb.academico.model.sipic.Avaliacao;
 import br.unb.academico.service.sipic.SipicApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 
@@ -22,6 +27,24 @@
 	public Avaliacao findById(IEmsRequest request) {
 		int id = request.getParamAsInt("id");
 		return SipicApplication.getInstance().getAvaliacaoService().findById(id);
+	}
+
+	/**
+	 * Returns several avaliacoes at once, by the comma-separated codes in the "ids" query
+	 * parameter (for example ids=3,7,12). The result follows the order of the codes, repeated
+	 * codes are looked up only once and codes the service answers with null are left out.
+	 */
+	public List<Avaliacao> findByIds(IEmsRequest request) {
+		Set<Integer> ids = parseIds(request.getQuery("ids"));
+		SipicApplication app = SipicApplication.getInstance();
+		List<Avaliacao> avaliacoes = new ArrayList<Avaliacao>();
+		for (Integer id : ids) {
+			Avaliacao avaliacao = app.getAvaliacaoService().findById(id);
+			if (avaliacao != null) {
+				avaliacoes.add(avaliacao);
+			}
+		}
+		return avaliacoes;
 	}
 
     /**
@@ -116,4 +139,42 @@
 		return SipicApplication.getInstance().getAvaliacaoService().validarConcluir(id);
 	}
 
+	/**
+	 * Verifica, para cada código informado no parâmetro "ids" (separados por vírgula),
+	 * se a avaliacao pode ser concluída. O resultado associa cada código à resposta do serviço,
+	 * na ordem em que os códigos foram informados.
+	 */
+	public Map<Integer, Boolean> validarConcluirLote(IEmsRequest request) {
+		Set<Integer> ids = parseIds(request.getQuery("ids"));
+		SipicApplication app = SipicApplication.getInstance();
+		Map<Integer, Boolean> resultado = new LinkedHashMap<Integer, Boolean>();
+		for (Integer id : ids) {
+			resultado.put(id, app.getAvaliacaoService().validarConcluir(id));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Lê uma lista de códigos separados por vírgula, ignorando espaços e entradas vazias
+	 * e descartando repetições sem alterar a ordem.
+	 */
+	private Set<Integer> parseIds(String ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(",")) {
+			String value = part.trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Código de avaliação inválido: " + value);
+			}
+		}
+		return result;
+	}
+
 }
